When a new set of recommended addresses arrives, the horizontal recommendation row stays at whatever scroll position the user left it in for the previous set. The first, presumably most relevant, suggestions can then sit off screen to the side with nothing hinting at them. The same happens when the row is hidden by an empty result and later comes back. A changed set of recommendations should always be shown from its first item, and a row that reappears should start there too. Refreshing with the same recommendations must not move the row under the user's finger.

`setData` treats a non-empty list as a plain content swap. It clears `recommendList`, copies the new items in, calls `notifyDataSetChanged` and makes `rootView` visible. Nothing there touches the scroll position, and `notifyDataSetChanged` does not reset it either: the layout manager lays out again around the adapter position it was already anchored to. For a refresh of the same data that is the right behaviour, but for a different set of addresses the old position means nothing.

Take a row holding A to H that the user has scrolled until E, at position 4, is the first one visible. A new list P to W arrives. At present the row is redrawn with T in the leading place, and P to S are off to the side. With the fix the same call shows P first. Recommendation lists are normally ordered by relevance, so what gets hidden today is probably the most useful part.

The empty branch has a related weakness. A null or empty list only sets `rootView` to `GONE`, and the comment there says the previous items stay in the shared list and adapter. The scroll position survives along with them. So if A to H is hidden while scrolled to E, and P to W comes later, the row reappears at T. From the user's side this is a new appearance of the row, and it is even less reasonable for it to open in the middle.

The simplest remedy is to scroll to position 0 on every non-empty call. I don't want that, because `setData` may well be called again with unchanged recommendations, for instance when the form reloads, and a row that jumps back while someone is browsing it would be a new annoyance. So the reset has to depend on whether the items differ. `recommendList` already holds a private copy of what was last shown, so comparing it with the incoming list using `List.equals` is enough, provided this happens before the refill. Because it is a copy, the comparison also holds up if the caller reuses and alters its own list between calls.

That comparison depends on how `RecommendAddressItem` defines equality, which still has to be checked. If it only has identity equality, a freshly parsed response with the same addresses counts as changed and the row returns to its start. That is the safer direction to be wrong in: the user sees the first suggestions rather than missing them. I do not want to compare selected fields here, since the view has no business deciding what makes two addresses the same. The adapter is still notified when the lists are equal, so a call that refreshes equal items redraws them as it does today.

For the hidden case I prefer emptying the shared list over keeping a separate flag that remembers the row was hidden. Once `recommendList` is empty, any non-empty list differs from it, so the next appearance goes to the first item through the same rule, even if it brings A to H again. The emptying must go through the same in-place refill, because the adapter holds that very instance. It also needs a notification, otherwise the `RecyclerView` would have a stale idea of the item count. The list is empty before the first data arrives too, so the adapter already has to cope with having no items.

For the scrolling itself I use `scrollToPosition` on the `RecyclerView` rather than on its layout manager. The `RecyclerView` version stops a running scroll first, so a fling started on the old items cannot carry the new ones away from the start. It only records a target for the next layout pass, so it is fine to call it just before the row becomes visible again. A smooth scroll would animate through items the user has never seen, which makes no sense for replaced content.

Outwardly, `setData` keeps its signature, the row is visible and hidden in the same situations, and the component that creates the view still only passes its context to the constructor. One difference is that a null or empty list now also notifies the adapter, so such a call must not come from inside a layout pass, a restriction that non-empty lists already carry. The comments that describe the retained items and the refill have to follow the new behaviour.

A test should lay out the row with enough items to scroll, move it to position 4, and check four calls: a different list puts position 0 first, an equal list leaves position 4 leading, an empty list leaves the adapter with zero items and the view `GONE`, and the original list passed after that appears from position 0. The equal-list check should use the same item objects, so that it does not hinge on how the model compares itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recommendation row as a horizontal RecyclerView inside a LinearLayout and serves as
  * the contract's recommendation view. It owns one list shared with FromRecommendAdapter. setData
- * refills that list in place and notifies the adapter, and hides the row when a null or empty list
- * arrives. The presenter is only stored.
+ * refills that list in place and notifies the adapter, and returns the row to its first item when
+ * the recommendations have changed. A null or empty list empties the row and hides it. The
+ * presenter is only stored.
  */
 package com.didi.es.v6.form.comp.compFormRecommend.view;
 
@@ -20,6 +21,7 @@
 import com.didi.es.v6.form.comp.compFormRecommend.FormRecommendContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FromRecommendView extends LinearLayout implements FormRecommendContract.RecommendView {
@@ -27,8 +29,9 @@
 
     private View rootView;
     /**
-     * This same instance is given to the adapter, so setData clears and refills it rather than
-     * assigning a new list, which would leave the adapter showing stale items.
+     * This same instance is given to the adapter, so every update, including the one that empties
+     * the row, clears and refills it rather than assigning a new list, which would leave the
+     * adapter showing stale items.
      */
     List<RecommendAddressItem> recommendList;
     FormRecommendContract.FormRecommendPresenter presenter;
@@ -58,18 +61,24 @@
     }
 
     /**
-     * 更新推荐列表，列表为空时隐藏
+     * 更新推荐列表，列表为空时清空并隐藏；推荐内容变化时回到第一项
      */
     @Override
     public void setData(List<RecommendAddressItem> list) {
-        // A null or empty list only hides the row; the previous items stay in the shared list and
-        // adapter.
         if (list != null && list.size() > 0) {
-            recommendList.clear();
-            recommendList.addAll(list);
-            adapter.notifyDataSetChanged();
+            // Has to be compared before the refill, which overwrites the items shown so far.
+            boolean sameItems = recommendList.equals(list);
+            replaceItems(list);
+            // The old scroll position means nothing for other items, but a refresh with the same
+            // ones must not move the row while the user is browsing it.
+            if (!sameItems) {
+                scrollToFirstItem();
+            }
             rootView.setVisibility(VISIBLE);
         } else {
+            // Dropping the items makes any later list count as changed, so the row always
+            // reappears at its first item.
+            replaceItems(Collections.<RecommendAddressItem>emptyList());
             rootView.setVisibility(GONE);
         }
     }
@@ -83,4 +92,21 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Refills the list shared with the adapter in place and lets the adapter redraw from it.
+     */
+    private void replaceItems(List<RecommendAddressItem> items) {
+        recommendList.clear();
+        recommendList.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row back at its start. The RecyclerView also stops a fling that is still running,
+     * which asking the layout manager directly would not do.
+     */
+    private void scrollToFirstItem() {
+        recyclerView.scrollToPosition(0);
+    }
 }
